An app that swaps its listeners while a command is in flight can lose the answer. If a screen clears its listener and the device replies before the next screen registers, that reply goes to nobody and is gone, even for a sale or a cancellation. Connection status changes vanish the same way. Let an app tell the library to keep replies and status changes for a while, then have them delivered in arrival order to whichever listeners are registered by then. Apps that never ask for this must see no difference, and the device must still count as free once its reply arrives.

Listeners here live in plain fields, one slot for each kind of reply, plus a catch-all and a connection slot. The comment on the slots says that null means nobody is told about that kind. So a notification is worth something only if the right listener is in place at the moment it arrives. Nothing remembers it afterwards.

That is a poor fit for an Android app, where a screen is torn down and rebuilt on rotation or navigation. A careful screen clears its listener when it goes away, and the new one registers its own. Between those two moments receiveMessage still runs through its chain of kinds, finds an empty slot, and returns. The app then has no way to learn what the device answered. For a read-only query that is a nuisance, but for a command that changes something the app no longer knows the outcome.

Take a concrete case. The app sends a change of activation code, the screen rotates, and the listener slot is null when the reply arrives with, say, six fields. Today receiveMessage clears the processing flag, reaches the CHANGE_ACTIVATE_CODE branch and calls sendOnChangeActivateCodeListener, which has no per-kind listener to call. With no catch-all set either, the six fields are dropped. The screen that registers a moment later waits for something that has already passed.

Under the new lines the app calls holdListeners before it lets go of its listener. The same reply clears the flag, goes into a queue as its kind plus a copy of its six fields, and receiveMessage returns. When the new screen has registered, it calls resumeListeners, and dispatchMessage sends the fields down the same chain. The new listener gets the reply as if it had just come in.

I considered keeping a reply automatically whenever its slot is null. That would need no call from the app, but null is also how an app says it does not care about a kind. Such replies would pile up for ever, and a listener registered much later would be handed an old answer it never asked about. Only the app knows that a gap is temporary, so holding has to be an explicit request. It also leaves the default alone: until holdListeners is called, holdNotification returns false and both entry points dispatch at once on the calling thread.

Connection status belongs in the same queue rather than in a second one. If the device drops out after answering, the app should see the reply first and the status second, and two separate queues would lose that order. Each entry therefore carries either a kind with its fields or a status. The kind tells them apart safely, because receiveMessage returns early on a null kind and so never queues a reply without one. I keep every status rather than only the latest, so a listener sees the same sequence it would have seen live.

The processing flag must not wait for the release. The existing comment explains that it is cleared before listeners run because the port is free once the reply is in, and a caller may send its next command at once. That stays true while listeners are held, so the check for holding comes after setProcessing(false). A held reply never makes the device look busy.

For the same reason the release must not go back through receiveMessage. By the time a held reply is handed out, another command may be in flight, and clearing the flag again would mark the port free too early. SATiD also overrides receiveMessage and calls the parent version, so re-entering it would repeat whatever that override does. Splitting the chain of kinds into a private dispatchMessage avoids both problems. Splitting the status calls into dispatchChangeConnection gives that path the same shape.

Threads matter here, because replies probably arrive on a reader thread while the app calls holdListeners and resumeListeners from its main thread. The queue and its two flags are only touched under one lock. Listeners are never called while that lock is held: a listener is app code and may block, and a reply arriving meanwhile would then be stuck behind it.

The delicate part is a reply that arrives during the release. If resumeListeners switched holding off first and then emptied the queue, a fresh reply could overtake older ones. So holding stays on until the queue is found empty, and it is switched off in the same locked step. With two replies A and B held and C arriving while A is being delivered, C joins the queue and the listener sees A, B, C.

A listener may itself lead to another screen change in the middle of a release. Calling holdListeners then clears the releasing flag, so the loop stops after the current notification and the rest stay queued for the next resumeListeners. If a listener calls resumeListeners instead, the inner call empties the queue in order and the outer loop finds the release finished. Calling resumeListeners when nothing is held returns straight away. The one thing I leave to the app is calling both methods from the same thread, because two releases running at once could interleave, and the method comment says so.

The fields array deserves a copy when it is queued. Until now it is used only while receiveMessage runs, so whoever passes it is free to reuse it afterwards. A held reply outlives that call. A null array is queued as null rather than failing on the copy, so it reaches the dispatch methods exactly as it would have done live. The copy is made only when something is really held, so ordinary replies cost nothing extra.

There are consequences a caller should know about. Held notifications are delivered on the thread that calls resumeListeners, not on the one the reply came in on, which suits screens but is a difference. A caller blocked until a listener wakes it stays blocked while listeners are held, so an app should not hold across such a wait. The queue lives in memory only and has no limit; since replies follow commands, it should probably stay short. I put the first two points in the method comments, and I correct the comments that describe sendOnChangeConnection as the direct caller of the listener or say that public members only store and return listeners.

Tests should pin down the default first: with no hold, a reply and a status each reach their listener before the entry method returns. Then a reply held with an empty slot must reach a listener registered afterwards, exactly once, with the processing flag already cleared before the release. A mixed run of replies and statuses must come out in arrival order, including one that arrives from inside a listener during the release. Finally, a hold requested by a listener in mid-release must leave the remaining entries for the next resumeListeners.

@@ -7,6 +7,10 @@
  * parse is logged without stopping the other call. Connection status changes take the same
  * two-step path through sendOnChangeConnection, and the listeners live in plain fields that the
  * setters replace and the getters read.
+ *
+ * An app that is about to swap its listeners can call holdListeners first. Replies and status
+ * changes are then queued in arrival order, and resumeListeners hands them to the listeners that
+ * are set by that time.
  */
 package br.com.peltemex.satid.communication;
 
@@ -50,16 +54,22 @@
 import br.com.peltemex.satid.objects.UnlockSat;
 import br.com.peltemex.satid.objects.UpdateSoftware;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Only receiveMessage and sendOnChangeConnection start notifications, and both are protected, so
- * they are meant to be driven from inside the class hierarchy; every public member here just
- * stores or returns a listener.
+ * New notifications enter only through receiveMessage and sendOnChangeConnection, and both are
+ * protected, so they are meant to be driven from inside the class hierarchy. The public members
+ * store or return a listener, except holdListeners and resumeListeners, which decide when the
+ * notifications are handed out.
  */
 public class SATiDListenerController extends SATiDSendController {
 
     /**
      * Each field holds at most one listener for one reply kind. Null means nobody is told about
      * that kind, and a later setter call replaces the earlier listener instead of adding a second.
+     * A slot is read when a notification is dispatched, so a held reply goes to the listener set
+     * at the time of its release, not to the one set when it arrived.
      */
     private OnActivateSatListener onActivateSat;
     private OnIcpCertificateListener onIcpCertificate;
@@ -82,14 +92,57 @@
      */
     private OnSATiDResponseAllListeners onResponseAllListeners;
     /**
-     * Fed only by sendOnChangeConnection with EnumSatStatus values, never by receiveMessage.
+     * Fed only by connection status changes, either at once or when held ones are released, and
+     * never by replies.
      */
     private OnChangeConnectionListener onChangeConnection;
 
+    /**
+     * Replies and status changes waiting for resumeListeners, oldest first. The queue is also the
+     * lock for itself and for the two flags below. Listeners are never called under that lock.
+     */
+    private final Queue<HeldNotification> heldNotifications = new LinkedList<HeldNotification>();
+    /**
+     * True from holdListeners until a release has emptied the queue. While it is true every new
+     * notification is queued.
+     */
+    private boolean holding = false;
+    /**
+     * True while resumeListeners is emptying the queue. A new holdListeners call clears it, which
+     * stops the release after the current notification.
+     */
+    private boolean releasing = false;
+
+    /**
+     * One queued notification: a reply with its kind and fields, or a connection status. The
+     * message is null only for a status, since receiveMessage never queues a null kind.
+     */
+    private static class HeldNotification {
+        private final EnumMessages message;
+        private final String[] splits;
+        private final EnumSatStatus status;
+
+        private HeldNotification(EnumMessages message, String[] splits, EnumSatStatus status) {
+            this.message = message;
+            // The reply outlives the receiveMessage call, so it keeps its own copy of the fields.
+            this.splits = splits == null ? null : splits.clone();
+            this.status = status;
+        }
+    }
+
     /***
-     * Notifies the connection listeners of a new connection status with the device
+     * Notifies the connection listeners of a new connection status with the device, or queues the
+     * status while listeners are held
      */
     protected void sendOnChangeConnection(EnumSatStatus status) {
+        if (holdNotification(null, null, status)) return;
+        dispatchChangeConnection(status);
+    }
+
+    /**
+     * Calls the connection listeners with a status that has just arrived or has been released
+     */
+    private void dispatchChangeConnection(EnumSatStatus status) {
         // The specific listener runs first. An exception here is printed and logged, but because
         // it is caught inside this block the catch-all below still receives the same status.
         if (onChangeConnection != null){
@@ -521,7 +574,8 @@
     }
 
     /**
-     * Call one of listeners methods when response message is received
+     * Call one of listeners methods when response message is received, or queue the message while
+     * listeners are held
      */
     protected void receiveMessage(EnumMessages message, String[] splits) {
         // A null kind returns before the flag is cleared, so the processing state stays as it was.
@@ -530,9 +584,21 @@
         // run: a listener wakes the caller waiting on its reply, and that caller may send the next
         // command at once (AssociarAssinatura does), which must not find the port still busy.
         SATiD.getInstance().setProcessing(false);
+        // Checked only after the flag is cleared: a held reply has still been received, so it must
+        // not keep the port busy until it is released.
+        if (holdNotification(message, splits, null)) return;
+        dispatchMessage(message, splits);
+    }
+
+    /**
+     * Hands a reply that has just arrived or has been released to the sendOn method for its kind.
+     * It leaves the processing flag alone, because another command may already be running when a
+     * held reply is released.
+     */
+    private void dispatchMessage(EnumMessages message, String[] splits) {
         // Kinds are compared with equals along a fixed chain, so at most one branch runs. A kind
-        // that matches none of them has still cleared the processing flag above but notifies no
-        // listener. The splits array is handed on unchanged.
+        // that matches none of them has still cleared the processing flag in receiveMessage but
+        // notifies no listener. The splits array is handed on unchanged.
         if (message.equals(EnumMessages.ACTIVATE_SAT)) {
             sendOnActivateSatListener(splits);
         } else if (message.equals(EnumMessages.ICP_CERTIFICATE)) {
@@ -567,6 +633,65 @@
     }
 
     /**
+     * Queues a notification if listeners are held and returns true. Returns false if they are not,
+     * and the caller then dispatches it at once.
+     */
+    private boolean holdNotification(EnumMessages message, String[] splits, EnumSatStatus status) {
+        synchronized (heldNotifications) {
+            if (!holding) return false;
+            heldNotifications.add(new HeldNotification(message, splits, status));
+            return true;
+        }
+    }
+
+    /**
+     * Keeps every reply and connection status that arrives from now on, instead of calling the
+     * listeners, until resumeListeners is called. Meant for the time in which an app replaces its
+     * listeners, for example while a screen is rebuilt. A notification already being delivered is
+     * not interrupted. Code that blocks until a listener is called stays blocked while listeners
+     * are held.
+     */
+    public void holdListeners() {
+        synchronized (heldNotifications) {
+            holding = true;
+            // A listener may ask for a new hold during a release. The rest then stays queued.
+            releasing = false;
+        }
+    }
+
+    /**
+     * Delivers the held notifications in arrival order, on the calling thread, to the listeners
+     * set now, and then returns to immediate delivery. Does nothing if listeners are not held.
+     * Call it from the same thread as holdListeners, so that two releases never run side by side.
+     */
+    public void resumeListeners() {
+        synchronized (heldNotifications) {
+            if (!holding) return;
+            releasing = true;
+        }
+
+        while (true) {
+            HeldNotification next;
+            synchronized (heldNotifications) {
+                if (!releasing) return;
+                next = heldNotifications.poll();
+                // Holding ends only once the queue is empty, in the same locked step. Whatever
+                // arrives during the release is queued behind the older notifications.
+                if (next == null) {
+                    holding = false;
+                    releasing = false;
+                    return;
+                }
+            }
+
+            if (next.message != null)
+                dispatchMessage(next.message, next.splits);
+            else
+                dispatchChangeConnection(next.status);
+        }
+    }
+
+    /**
      * Getters return whatever the matching setter last stored, or null if none was set. They
      * create no defaults.
      */
@@ -667,7 +792,8 @@
     }
 
     /**
-     * Stores the listener that sendOnChangeConnection calls. Note this setter's name has no
+     * Stores the listener told of connection status changes, including held ones that are released
+     * after this call. Note this setter's name has no
      * Listener suffix, unlike the others.
      */
     public void setOnChangeConnection(OnChangeConnectionListener onChangeConnection) {
@@ -675,7 +801,8 @@
     }
 
     /**
-     * Replacing a listener takes effect for the next reply dispatched through receiveMessage.
+     * Replacing a listener takes effect for the next reply dispatched, whether it has just arrived
+     * in receiveMessage or was held until resumeListeners.
      */
     public void setOnConfigNetworkInterfaceListener(OnConfigNetworkInterfaceListener onConfigNetworkInterface) {
         this.onConfigNetworkInterface = onConfigNetworkInterface;
